Tapping the date button or the month label sometimes does nothing: if the stored month cannot be read, or the picker fails to open for any other reason, the user gets no dialog and no explanation. An unreadable month should not stop the user from choosing another one, and when the picker really cannot open the user should be told. Normal month selection must stay as it is.

The click handler puts everything from reading `monthKey` to `dialog.show()` inside one try block, whose catch takes any `Exception` and only prints the stack trace. Two quite different failures therefore look the same on screen: a tap with no effect. The first is recoverable, because the stored month only decides where the picker opens. The second, where the dialog cannot be prepared or shown, is not, but the user should at least hear about it.

The unreadable month is the worse of the two, because the picker is the natural way to replace a bad value. With `monthKey` equal to "2024", the split gives one element, `monthKeys[1]` throws, and no dialog appears, on this tap or any later one while the value stays. After my change the same value opens the picker on the current month. With "2024-07" nothing differs: year 2024 and month 7 are read, and the dialog still receives 6 as its zero-based month. `MonthDateListener` writes the key with a padded month, so bad values should be rare, but the field is set from outside this handler and a tap should not depend on it being perfect.

I read the month in its own try before the dialog is built, starting from the current year and month. Both parts are parsed into locals and assigned only once both have succeeded; otherwise "2024-ab" would combine the year 2024 with today's month, a date nobody chose. I catch `RuntimeException` there because a missing part, a non-number and a null key should all lead to the same fallback, and all three are swallowed today. The printed trace now carries the offending key, since an index error alone does not say what the value was. I leave `monthKey` itself untouched: overwriting it on a tap would change the selected month before the user has picked anything.

For the remaining failures I keep the broad catch around the dialog. `format.parse` throws a checked exception, and setting the limits or showing the window can fail in ways the handler cannot repair. The catch still prints the trace, and now also shows a short toast in Chinese, like the rest of the screen's text. I take the context from the clicked view rather than from `getActivity()`, because the view always has one, while a missing activity could itself be why the dialog failed. Rethrowing would turn a dead tap into a crash, which is worse for a screen that otherwise still works.

A test should pin down that "2024-07" opens on July 2024, that "2024" and "2024-ab" both open on the current month, and that `monthKey` is unchanged after the picker opens. A further case should force the dialog to fail and check that the toast appears and no exception escapes the click.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -239,11 +241,24 @@
 			case R.id.fl_btn_date:
 			// Both the date button and the month label open the same picker.
 			case R.id.tv_month: {
+				// Starts from the current month, which is kept when monthKey cannot be read, so
+				// the user can still pick another month.
+				Calendar calendar = Calendar.getInstance();
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH) + 1;
 				try {
 					String[] monthKeys = monthKey.split("-");
-					int year = Integer.parseInt(monthKeys[0]);
-					int month = Integer.parseInt(monthKeys[1]);
-					// Opens on day 1 of the selected month; the month is turned back into
+					int keyYear = Integer.parseInt(monthKeys[0]);
+					int keyMonth = Integer.parseInt(monthKeys[1]);
+					// Assigned only after both parts parse, so a half-read key is never mixed
+					// with the current month.
+					year = keyYear;
+					month = keyMonth;
+				} catch (RuntimeException e) {
+					new IllegalStateException("Unreadable month key: " + monthKey, e).printStackTrace();
+				}
+				try {
+					// Opens on day 1 of the month read above; the month is turned back into
 					// DatePicker's zero-based form, so "…-07" passes 6.
 					final DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new
 							MonthDateListener(this), year, month - 1, 1) {
@@ -290,6 +305,9 @@
 					dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Tells the user why the tap had no effect; the clicked view always has a
+					// context, even if the activity is gone.
+					Toast.makeText(v.getContext(), "无法打开日期选择，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
